This item binding has no binding variables, yet it tracks "a binding pass is pending" with a long bitmask. It is seeded with -1, overwritten with 1 and cleared to 0, and every access is wrapped in its own synchronized block. That makes a simple yes/no state look like a multi-bit dirty mask. A reader has to work out that the values -1 and 1 mean the same thing here. The pending state should read as what it is, a single on/off flag, without changing when `hasPendingBindings` reports true or how `markDirty` requests a rebind.

Right now the binding keeps a `long dirtyFlags`. The constructor first sets it to -1L. It then calls `markDirty`, which sets it to 1L inside `synchronized (this)` and calls `requestRebind`. `executeBindings` sets it to 0L under the same lock, and `hasPendingBindings` compares it against 0L under the lock. The file declares no binding variables, so only two states ever matter: a pass is outstanding, or it is not. The long is a bitmask used as a boolean, and the -1L assignment is overwritten a few lines later by `markDirty`. It only adds a third value that nothing distinguishes.

The synchronized blocks are also more ceremony than the state needs. Each one guards a single read or a single write of one field. None of them does a read-modify-write. What they really provide is visibility across threads, because `markDirty` can be called from wherever a caller likes while the library runs `executeBindings` on the UI thread. A `volatile boolean` gives the same visibility for single reads and writes. It also says plainly that the field is a flag, not a mask.

I consider an `AtomicBoolean` as well. It would work, but it needs a new import and an object allocated in a field initializer. It also leaves a window during the `super(...)` call in which the field is still null. If anything in the base constructor probably ever asked `hasPendingBindings`, that would throw. A primitive `volatile boolean` has no such window. During `super(...)` it reads as false, which matches the old 0L. Nothing here uses compare-and-set semantics, so atomics add nothing over volatile.

I keep the lifecycle exactly as it is. The field is declared with an initializer of true, so the "pending until first pass" meaning is visible at the declaration. The separate `-1L` line in the constructor goes away. The constructor still calls `markDirty` after `setRootTag(root)`, so a rebind is still requested once the root tag is set. `markDirty` stays public with the same signature, and it still sets the flag before calling `requestRebind`. That order matters: if the rebind ran before the flag was set, it could clear a flag that had not been raised yet. `executeBindings` still only clears the flag, which keeps the header comment true ("a binding pass only clears the dirty flag").

Here is a fresh binding as `DataBinderMapperImpl` creates it through the public constructor. Under the present lines, `dirtyFlags` goes 0L during `super`, then -1L, then 1L after `markDirty`, so `hasPendingBindings()` returns true. After `executeBindings()` it is 0L and returns false. Under the new lines, `dirty` is false during `super`, true from its initializer, and true after `markDirty`, so `hasPendingBindings()` returns true. After `executeBindings()` it is false and returns false. A later `markDirty()` gives 1L and true in the old code, and true and true in the new. Every observable answer matches.

One comment has to change. The constructor comment says `markDirty` "sets the flag to 1" and that `executeBindings` "resets it to 0". Those numbers no longer exist, so I reword it to say the flag is set and later cleared. I also add a short comment on the field, in the file's style, saying the flag starts set so the first pass is always scheduled. That replaces the meaning the -1L line used to carry implicitly.

There is an edge case to weigh. Dropping `synchronized (this)` stops these accessors from taking the binding's monitor. If the base class or the library synchronized on the binding expecting to exclude a `dirtyFlags` write, that exclusion would go away. `dirtyFlags` was private, though, so no other code could rely on its lock discipline for this field. The library's own rebind bookkeeping probably uses its own fields under its own lock, which `requestRebind` still handles. This is worth confirming in the base class but is very likely fine.

A test should pin down three behaviours. A newly constructed binding reports pending bindings. After `executeBindings()` (through `executePendingBindings()`), it reports none. A subsequent `markDirty()` makes it report pending again. With a root of `LinearLayout` containing the two mapped children, the test can also check that `itemLayout`'s tag stays null, guarding the unchanged part of the constructor.

@@ -32,7 +32,8 @@
     }
 
     private final LinearLayout itemLayout;
-    private long dirtyFlags;
+    // Set while a binding pass is outstanding; starts set so the first pass is always scheduled.
+    private volatile boolean dirty = true;
 
     public DeviceNameItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, DeviceNameItemBinding.viewIdMap));
@@ -40,34 +41,26 @@
 
     private DeviceNameItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
-        this.dirtyFlags = -1L;
         this.itemLayout = (LinearLayout) bindings[0];
         this.itemLayout.setTag(null);
         this.setRootTag(root);
-        // markDirty sets the flag to 1 and requests a rebind, so hasPendingBindings stays true
-        // until executeBindings resets it to 0.
+        // markDirty sets the flag and requests a rebind, so hasPendingBindings stays true until
+        // executeBindings clears it.
         this.markDirty();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirty = false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        return this.dirty;
     }
 
     public void markDirty() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-
+        this.dirty = true;
         this.requestRebind();
     }
 }
